Market can format one date for display, but it has no way to show a period. A booking from 12 to 15 May 2025 can only be shown as two full dates side by side, which repeats the month and year and takes up space on a small screen.

We want a start and an optional end date shown as one compact range, with a shared month or year written once and in the same language as single dates. A missing end should give just the start date, and unreadable text should still be shown. Single dates must look exactly as they do now.

Today day is the only function here that turns a date string into display text. It parses the first ten characters of its argument, formats the result as "d MMM yyyy", and chooses the Swahili locale when Sw.on is set or the default locale otherwise. If parsing fails, it returns the original text. That suits a single date, but it knows nothing about a second one, so a caller with a period has to call it twice and join the results.

Joining by hand gives correct but clumsy text. For "2025-05-12" and "2025-05-15", an English locale gives "12 May 2025" and "15 May 2025", so the joined text names the month and year twice. A caller that wants something shorter has to parse both strings itself and repeat the locale choice. That choice belongs in Market, because a screen that forgets Sw.on would mix languages.

I want a sibling function, days, that takes the start and a nullable end and returns one string. I considered giving day an optional second parameter instead. However, day promises to return its input unchanged when it cannot parse it, and that promise becomes muddled with two inputs. A separate function leaves the signature and contract of day alone, so existing calls need no attention.

The end date always keeps its day, month and year, and the start date repeats only what differs. That leaves three patterns for the start: "d" when month and year match, "d MMM" when only the year matches, and "d MMM yyyy" when the years differ. The pair above becomes "12 – 15 May 2025". With "2025-05-30" and "2025-06-02", the result is "30 May – 2 Jun 2025" in an English locale, and a period crossing New Year shows both years. The end goes through day, so it looks the same as any single date.

Both functions need the same locale rule, so I move it into a small private helper, dayFormat, which takes the pattern. day then passes its existing "d MMM yyyy" pattern, and its output stays the same. The helper has to build the formatter on every call, as day does now, because Sw.on can probably change while the app runs. A formatter stored in a property would keep the old language after a switch.

Several inputs do not form a real range. A null or blank end returns day(from), since a dash with nothing after it would look broken. Two timestamps on the same date, such as "2025-05-12T09:00" and "2025-05-12T17:00", give "12 May 2025" once, because only the date part is compared. If the end lies before the start, I keep both full dates in the order given. Swapping them would hide bad data, and a shortened "15 – 12 May 2025" would read like a typing mistake.

Unreadable text follows the convention day already has. If either side fails to parse, days joins the two day results, so "2025-05-12" with "open" gives "12 May 2025 – open". The readable half is still formatted and the other half survives as written. A blank start with a valid end would leave a leading dash. I accept that, because a period without a start is faulty data and showing only the end could pass for a single-day booking.

Tests should fix the default locale to English and turn Sw.on off, then pin the same-month, same-year and cross-year forms, the same-day case, the null and blank ends, the reversed pair and the unparseable end. One case with Sw.on set should compare the end of a range with day for the same date, so that the expected text does not depend on the platform's month names. A plain day assertion should guard the move to the shared helper. Screens that show periods still have to switch to days separately.

@@ -2,7 +2,8 @@
  * Maps marketplace category and kind keys to translated labels, price units, tile keys and
  * formatted dates. Sections pair a category with an optional kind for browsing, while kindName,
  * name and tile look keys up in the service and rental pair lists and fall back to the raw key or
- * category. Labels pass through Sw.t, and day picks a Swahili locale when Sw.on is set.
+ * category. Labels pass through Sw.t, and day picks a Swahili locale when Sw.on is set. For a
+ * period, days joins a start and an end date into one compact range under the same locale rule.
  */
 package com.velsarel.wallet
 
@@ -107,16 +108,47 @@
 
     val isoDay: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
+    // Display formatter in the app's language; built on every call so that a change of Sw.on
+    // takes effect at once.
+    private fun dayFormat(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, if (Sw.on) Locale("sw", "TZ") else Locale.getDefault())
+
     // Formats the leading ISO date of s; returns s unchanged if it can't be parsed.
     fun day(s: String): String = try {
         // Only the first ten characters, the yyyy-MM-dd part, are parsed, so a trailing time is
         // ignored and the month is abbreviated in the chosen locale.
         LocalDate.parse(s.take(10)).format(
-            DateTimeFormatter.ofPattern("d MMM yyyy", if (Sw.on) Locale("sw", "TZ") else Locale.getDefault())
+            dayFormat("d MMM yyyy")
         )
     } catch (e: Throwable) {
         // Any parse failure, including input shorter than a full date, returns the original text
         // unchanged.
         s
     }
+
+    /**
+     * Formats a period as one range and writes a shared month or year only once, for example
+     * "12 – 15 May 2025", "30 May – 2 Jun 2025" or "30 Dec 2025 – 2 Jan 2026". A null or blank
+     * end, or an end on the same day, gives the single date.
+     */
+    fun days(from: String, until: String?): String {
+        if (until.isNullOrBlank()) return day(from)
+        return try {
+            val start = LocalDate.parse(from.take(10))
+            val end = LocalDate.parse(until.take(10))
+            // The end is always a full date, so the start repeats only the parts that differ.
+            val pattern = when {
+                start == end -> return day(from)
+                // A reversed pair keeps both full dates in the order given, so that bad data
+                // stays recognisable.
+                end.isBefore(start) || start.year != end.year -> "d MMM yyyy"
+                start.month != end.month -> "d MMM"
+                else -> "d"
+            }
+            start.format(dayFormat(pattern)) + " – " + day(until)
+        } catch (e: Throwable) {
+            // day formats whichever side is readable and passes the other through unchanged.
+            day(from) + " – " + day(until)
+        }
+    }
 }
